The corner-painting draw pass in the round image view uses a cast inside a try/catch to find the background color, and checks the drawable with two separate early returns. That hides the real rule in exception handling. The logic should state its conditions directly, with no change in what gets drawn.

In onDraw the view first draws the image, then paints its background color over everything outside a circle. To pick that color it casts getBackground() to ColorDrawable inside a try block. A null background skips setColor. Any other drawable type makes the cast throw, and the catch prints a stack trace and leaves the paint at its default opaque black. So the rule is really "use the background color only if it is a ColorDrawable". It is expressed through an exception that fires on every frame for such views. Just above that, the drawable check is split into two early returns that do the same thing.

I want to state the background rule as an instanceof test on getBackground(). instanceof is false for null, so one condition covers both the null case and the wrong-type case the old code spread across an if and a catch. I call getBackground() a second time inside the branch rather than keep a local. A local would need a new Drawable import just to hold a value a plain getter already returns. The two drawable guards fold into one condition joined by ||. Short-circuiting keeps getBitmap() from being called on a null drawable, as before.

Colors stay the same. A ColorDrawable background of opaque white paints white corners before and after. A null background gives black corners both ways. A background such as a shape or gradient drawable also gives black corners both ways. Before, each draw also printed a ClassCastException stack trace. Afterwards nothing is printed. That missing log output is the only difference a caller could notice. The comment about the cast throwing becomes false, so I reword it to describe the type test.

The cast of getDrawable() to BitmapDrawable stays as it is. A non-bitmap drawable still throws there, and changing that is outside this cleanup. A test should check three cases: a ColorDrawable background colors the corners with its color, a null background yields black, and a non-color background yields black without throwing.

@@ -38,11 +38,7 @@
         super.onDraw(canvas);
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
 
-        if (drawable == null) {
-            return;
-        }
-
-        if (drawable.getBitmap() == null) {
+        if (drawable == null || drawable.getBitmap() == null) {
             return;
         }
 
@@ -56,15 +52,10 @@
 
         // let's try to give it some background color since
         // it's good for ripple effect
-        try {
-            // A background that is not a ColorDrawable makes the cast throw. The catch then leaves
-            // the paint at its default opaque black.
-            ColorDrawable colorDrawable = (ColorDrawable) getBackground();
-            if (colorDrawable != null) {
-                paint.setColor(colorDrawable.getColor());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing background, or one that is not a ColorDrawable, leaves the paint at its
+        // default opaque black.
+        if (getBackground() instanceof ColorDrawable) {
+            paint.setColor(((ColorDrawable) getBackground()).getColor());
         }
 
         final Path path = new Path();
